Once the property list is on screen, the only way to fetch it again is to call getAgentPropList or getCompanyPropList a second time. That brings the loader back over a list the user is already reading, and the caller must keep the original input and remember whether the list was for an agent or a company. Let the view call refreshPropList() to fetch the latest list again without the loader. It must tell the view how the refresh ended, even when the reply's status is not "success", and report whether there was anything to refresh. Ordinary loads must behave as they do today.

Both list methods, getAgentPropList and getCompanyPropList, follow the same sequence. They call view!!.showLoader(), subscribe one API call, call view!!.hideLoader() when the reply or the failure arrives, and then pass a successful reply to onPropListSuccess. That suits a first load, when there is nothing else to look at. It suits a refresh badly, because the loader appears over a list that is already there.

The second inconvenience is that the presenter forgets each request as soon as it is sent. Its header comment says that it holds no state beyond the attached view. A view that wants the same list again has to keep the AgentCompListInput or CompanyListInput itself and also know which of the two methods to call. The presenter receives both facts at the moment of the request, so it is the natural place to remember them.

I store the request as a nullable function, repeatPropList, rather than as two nullable input fields. With two fields I would need a rule for which one is current, and each load would have to clear the other. A single function value always describes exactly one request, and a later load simply replaces it. refreshPropList then only has to call it, without knowing which endpoint is behind it.

The loader choice goes into private functions, loadAgentPropList and loadCompanyPropList, which take a quiet flag. The public methods keep their signatures and pass false. A default parameter on the public methods would also work for Kotlin callers, but it would let a caller start a quiet first load, which leaves an empty screen with no sign of activity. Keeping the flag private means that quiet loading is reachable only through refreshPropList.

Skipping showLoader alone is not enough. If a quiet load still called hideLoader, it could remove a loader that another call, such as getFavouritesList, has just shown. A quiet load should therefore touch the loader in neither direction, so the flag guards the call at the start, the one in onSuccess and the one in onFailure.

That decision exposes a gap in the present flow. For a status other than "success", a list load does nothing except hide the loader, and the doc comment on getAgentPropList says so. For an ordinary load, hideLoader at least marks the end. For a quiet load there would be no call to the view at all, and a pull-to-refresh indicator would spin forever. So a quiet load reports such a reply through onError and passes the status as the message. I use the status because it is the one text field of AgentCompanyResponseList that these lines already read. A nullable value is acceptable there, since onFailure already passes a String? to the same callback.

Take an agent load whose reply has the status "failed". Today the view gets showLoader and then hideLoader, and nothing more. Afterwards getAgentPropList gives exactly the same two calls, because quiet is false and the new else branch is skipped. If the view then calls refreshPropList() and the server answers "failed" again, the view gets a single call, onError("failed"), and no loader calls. If the server answers "success" instead, the single call is onPropListSuccess with the new reply.

For a network failure with the message "timeout", an ordinary load gives showLoader, hideLoader and onError("timeout"), as it does now. A refresh gives only onError("timeout"). A null reply during a refresh takes the non-success path, because its status is null and does not equal "success", so the view receives onError(null). An ordinary load with a null reply still only hides the loader.

The request is remembered when it is sent, not when it succeeds. The alternative would be to store it in the success branch, so that a refresh always matches what is on screen. But then a first load that failed could not be refreshed, and that is when a user is most likely to try. The cost is that after a failed switch from an agent to a company, a refresh asks for the company. I think that is right, since the company is what was last asked for. If no list has been requested yet, refreshPropList returns false and starts nothing, so the view knows that it should stop its indicator at once.

Some limits remain. The stored function keeps a reference to the input object, not a copy, so a caller that modifies the input after the load also changes what a refresh sends. If the inputs carry a page number, which still has to be checked, a refresh repeats the last requested page rather than the first. Two requests in flight can also still answer out of order. That already applies to two ordinary loads, and I leave it alone here.

I want no new method on AgentCompListView. AgentCompPropFragment implements that interface and creates the presenter with itself as the view, so a new abstract callback would break it until it was updated. onPropListSuccess and onError already cover both outcomes, and the fragment can adopt refreshPropList whenever it suits. The header comment does have to change, because it claims that every public method shows the loader and that the presenter holds no state beyond its view.

A test with a fake view and a fake API should pin the exact sequence of view calls. For both kinds of list it should cover an ordinary load and a refresh, each with "success", another status and a network failure. It should check that a refresh before any load returns false and sends no request, and that after an agent load followed by a company load, the refresh goes to getPropByComp with the company input. A second refresh in a row should also stay quiet, since each quiet load stores a quiet repeat of itself.

@@ -3,7 +3,9 @@
  * loader, subscribes one API call through addSubscribe, then hides the loader and passes the
  * result to a single view callback. A reply counts as successful only when its status string
  * equals "success" exactly; other statuses and network failures go to the view's error callbacks.
- * The presenter holds no state beyond the view attached in init, and that view must stay attached
+ * refreshPropList is the exception: it leaves the loader alone, and every refresh ends in either
+ * onPropListSuccess or onError. Besides the view attached in init, the presenter holds only the
+ * last property list request, so that refreshPropList can repeat it. The view must stay attached
  * while calls are in flight because the callbacks dereference it with !!.
  */
 package com.dorverel.qfinder.fragment.AgentCompPropList
@@ -19,6 +21,10 @@
 import com.dorverel.qfinder.network.NetworkCallback
 
 class AgentCompPropPresenter(agentCompListView: AgentCompListView) : BasePresenter<AgentCompListView>() {
+    // Repeats the most recent property list request without the loader. It is null until a property
+    // list has been requested.
+    private var repeatPropList: (() -> Unit)? = null
+
     init {
         attachView(agentCompListView)
         attachView(agentCompListView)
@@ -30,30 +36,57 @@
      * the only effect is that the loader is hidden.
      */
     fun getAgentPropList(input: AgentCompListInput) {
-        view!!.showLoader()
+        loadAgentPropList(input, false)
+    }
+
+    // A quiet load neither shows nor hides the loader. It reports a non-success status through
+    // onError, because the view would otherwise not learn that the load has ended.
+    private fun loadAgentPropList(input: AgentCompListInput, quiet: Boolean) {
+        repeatPropList = { loadAgentPropList(input, true) }
+        if (!quiet) {
+            view!!.showLoader()
+        }
         addSubscribe(apiStores.getPropByAgentComp(input), object : NetworkCallback<AgentCompanyResponseList>() {
             override fun onSuccess(model: AgentCompanyResponseList?) {
-                view!!.hideLoader()
+                if (!quiet) {
+                    view!!.hideLoader()
+                }
 
                 // model?.status is null when either the reply or its status is null, and
                 // null.equals("success") is false, so a null reply takes the non-success path. The
                 // comparison is case-sensitive, so "Success" does not match.
                 if (model?.status.equals("success")) {
                     view!!.onPropListSuccess(model!!)
+                } else if (quiet) {
+                    view?.onError(model?.status)
                 }
             }
 
             // The message may be null, as the signature allows. The loader is hidden before the
             // error is reported so that it does not stay on screen after a failure.
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
-            }
-        })
+                if (!quiet) {
+                    view!!.hideLoader()
+                }
+                view?.onError(message)
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+    }
+
+    /**
+     * Repeats the last property list request, whether it was for an agent or a company, without
+     * the loader, for example for pull-to-refresh. The refresh ends in onPropListSuccess or, after
+     * a non-success status or a network failure, in onError. Returns false and sends nothing if no
+     * property list has been requested yet.
+     */
+    fun refreshPropList(): Boolean {
+        val request = repeatPropList ?: return false
+        request()
+        return true
     }
 
     /**
@@ -176,17 +209,31 @@
      * through onPropListSuccess, so the view handles either list the same way.
      */
     fun getCompanyPropList(input: CompanyListInput) {
-        view!!.showLoader()
+        loadCompanyPropList(input, false)
+    }
+
+    // The quiet flag has the same meaning as in loadAgentPropList.
+    private fun loadCompanyPropList(input: CompanyListInput, quiet: Boolean) {
+        repeatPropList = { loadCompanyPropList(input, true) }
+        if (!quiet) {
+            view!!.showLoader()
+        }
         addSubscribe(apiStores.getPropByComp(input), object : NetworkCallback<AgentCompanyResponseList>() {
             override fun onSuccess(model: AgentCompanyResponseList?) {
-                view!!.hideLoader()
+                if (!quiet) {
+                    view!!.hideLoader()
+                }
                 if (model?.status.equals("success")) {
                     view!!.onPropListSuccess(model!!)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                } else if (quiet) {
+                    view?.onError(model?.status)
+                }
+            }
+
+            override fun onFailure(message: String?) {
+                if (!quiet) {
+                    view!!.hideLoader()
+                }
                 view?.onError(message)
             }
 
